A parsed table style keeps each region (whole table, bands, first and last rows and columns, corners) as its own handler, but nothing says which of them cover a given cell or which one wins where they overlap. Anyone who formats a cell has to work that out alone. Let callers ask a table style for the regions that cover one cell, weakest first, given the cell's position, the table's size and which optional regions the table switches on. Leave out regions the style does not define, and refuse positions outside the table. Parsing and the existing fields stay unchanged.

The class today is a holder. The header comment says that the regions include the first and last rows and columns and the four corner cells, and each region lands in a public field such as wholeTable or band1Horizontal. Nothing relates those fields to a position in a table. The converter that reads a table style goes through the fields and copies them region by region into numbered properties, which suits a straight translation but does not help code that has to know how one particular cell looks.

The gap matters because regions overlap. The top left cell of a table with a header row and a header column lies in the whole table, the first row, the first column and the north west corner at once. Choosing between them takes rules about precedence and about where banding begins, and the natural place for those rules is next to the regions themselves. Otherwise each caller writes its own version, and the versions are likely to disagree on the awkward cells.

I want one query, partsForCell, which takes the row, the column, the two counts and a set of options, and returns a list of TablePartStyle with the weakest first. A list is better than one merged style here: merging would need knowledge of what a TablePartStyle contains, and that is the business of that class. With an ordered list, a caller can apply the entries in turn, or read from the end and stop at the first one that sets the property it cares about.

The options must come from the caller, since a style defines how a header row looks while the table decides whether it has one. TableProperties holds a TableStyle and probably carries such switches too, but I would have to check their names and types, and tying the style to its owner would point the dependency the wrong way. Six boolean parameters next to four ints would be easy to mix up, so a small nested enum, StyleOption, passed as a Set reads better at the call site. An empty set is a valid input and leaves only the whole table region.

For the layering I take whole table first, then column bands, row bands, first and last row, first and last column, and corners on top. That follows the order I remember for word processing table styles in the same family of formats. I have not confirmed that presentation tables resolve a first row against a first column the same way, so that order still has to be checked against a rendered table. If it proves different, only the sequence of addPart calls has to move. The declaration order of the fields is no guide to precedence, and a short comment above wholeTable says so.

Banding needs the most care. The first band should start at the first row after the header, so the band index is row - 1 when FIRST_ROW is on and row otherwise; columns work the same way. Cells in an active first or last row take no row band, and cells in an active first or last column take no column band. A header column cell still takes the row band of its row, with the column style laid over it. On the header row the index is -1, but the guard on top already keeps both bands out.

Take a table of 4 rows by 3 columns with FIRST_ROW and BANDED_ROWS on, and a style that defines only wholeTable, band1Horizontal and firstRow. Today a caller who wants cell 1,0 has just the three separate fields and must decide alone. With the query, cell 0,0 gives wholeTable then firstRow. Cell 1,0 has band index 0 and gives wholeTable then band1Horizontal. Cell 2,0 has band index 1, which asks for band2Horizontal; that is null in this style, so the list holds wholeTable alone.

Small tables raise a tie. With one row and both FIRST_ROW and LAST_ROW on, row 0 is also row rowCount - 1. I let the first row win, so bottom is false whenever top is true, and the same goes for left and right. A cell therefore never matches two opposite edges, and at most one corner can apply. If only LAST_ROW is on, the single row counts as the last one as usual.

A position outside the table has no sensible answer, and returning the whole table style for it would hide an indexing mistake, so the query throws IndexOutOfBoundsException with the position and the size in the message. Undefined regions are skipped, because the fields start as null and stay so unless the matching child appears. The table background is a TableBackgroundStyle, not a TablePartStyle, and belongs to the table as a whole, so it stays out of the list. Reading attributes, creating children and the exception for an unknown child are untouched.

Tests should pin down the order for a corner cell: with every region defined and FIRST_ROW and FIRST_COLUMN on, cell 0,0 gives wholeTable, firstRow, firstColumn, northWestCell. They should also cover band parity with the header row on and off, the absence of bands in active edge rows, the single row tie, a style with nothing defined giving an empty list, and rejection of row -1 and of a row equal to rowCount. Handlers can be built by calling createChild with the element names, so no full document has to be parsed.

@@ -4,15 +4,23 @@
  * thirteen TablePartStyle regions, or an extension list. The regions cover the whole table, banded
  * rows and columns, the first and last rows and columns, and the four corner cells. Children are
  * matched by name alone, with no namespace check. Repeating a child replaces the earlier handler,
- * and an unknown name raises a RuntimeException.
+ * and an unknown name raises a RuntimeException. partsForCell answers which of the regions cover one
+ * cell of a table and in what order they are layered. The table itself decides which optional
+ * regions are switched on, so the caller passes those in.
  */
 package com.lanrobex.ooxml;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public final class TableStyle extends ElementHandler {
 	public TableBackgroundStyle tableBackground;
+	// The order of these fields is not the order of precedence. partsForCell decides which region
+	// lies over which.
 	public TablePartStyle wholeTable;
 	public TablePartStyle band1Horizontal;
 	public TablePartStyle band2Horizontal;
@@ -30,6 +38,11 @@
 	public String styleId;
 	public String styleName;
 
+	/** The optional regions that a table can switch on for its style. */
+	public enum StyleOption {
+		FIRST_ROW, LAST_ROW, FIRST_COLUMN, LAST_COLUMN, BANDED_ROWS, BANDED_COLUMNS
+	}
+
 	@Override
 	public final void readAttributes(Attributes attrs) throws SAXException {
 
@@ -39,6 +52,48 @@
 		this.styleId = new String(styleId);
 		String styleName = attrs.getValue("styleName");
 		this.styleName = new String(styleName);
+	}
+
+	/**
+	 * Lists the regions that cover one cell, weakest first, so a later entry overrides an earlier
+	 * one. Rows and columns count from 0. Regions that the style does not define are left out, and
+	 * so is the table background. If a single row is both first and last, it counts as the first;
+	 * the same holds for a single column.
+	 */
+	public final List<TablePartStyle> partsForCell(int row, int column, int rowCount, int columnCount,
+			Set<StyleOption> options) {
+		if (row < 0 || row >= rowCount || column < 0 || column >= columnCount) {
+			throw new IndexOutOfBoundsException("Cell " + row + "," + column + " is outside a table of "
+					+ rowCount + " rows and " + columnCount + " columns");
+		}
+		boolean headerRow = options.contains(StyleOption.FIRST_ROW);
+		boolean headerColumn = options.contains(StyleOption.FIRST_COLUMN);
+		boolean top = headerRow && row == 0;
+		boolean bottom = !top && options.contains(StyleOption.LAST_ROW) && row == rowCount - 1;
+		boolean left = headerColumn && column == 0;
+		boolean right = !left && options.contains(StyleOption.LAST_COLUMN) && column == columnCount - 1;
+
+		// Bands are counted from the first row or column after the header.
+		int bandRow = headerRow ? row - 1 : row;
+		int bandColumn = headerColumn ? column - 1 : column;
+		boolean rowBanded = options.contains(StyleOption.BANDED_ROWS) && !top && !bottom;
+		boolean columnBanded = options.contains(StyleOption.BANDED_COLUMNS) && !left && !right;
+
+		List<TablePartStyle> parts = new ArrayList<TablePartStyle>();
+		addPart(parts, true, wholeTable);
+		addPart(parts, columnBanded && bandColumn % 2 == 0, band1Vertical);
+		addPart(parts, columnBanded && bandColumn % 2 == 1, band2Vertical);
+		addPart(parts, rowBanded && bandRow % 2 == 0, band1Horizontal);
+		addPart(parts, rowBanded && bandRow % 2 == 1, band2Horizontal);
+		addPart(parts, top, firstRow);
+		addPart(parts, bottom, lastRow);
+		addPart(parts, left, firstColumn);
+		addPart(parts, right, lastColumn);
+		addPart(parts, top && left, northWestCell);
+		addPart(parts, top && right, northEastCell);
+		addPart(parts, bottom && left, southWestCell);
+		addPart(parts, bottom && right, southEastCell);
+		return parts;
 	}
 
 	@Override
@@ -94,4 +149,11 @@
 			throw new RuntimeException("Element 'CT_TableStyle' sholdn't have child element '" + name + "'!");
 		}
 	}
+
+	// A region whose element was absent from the style is still null and is skipped.
+	private static void addPart(List<TablePartStyle> parts, boolean applies, TablePartStyle part) {
+		if (applies && part != null) {
+			parts.add(part);
+		}
+	}
 }
